ViewerConstants holds several LEVEL_ numbers more than once under different names, and each copy is typed as its own number, some of them far from the level they repeat. Anyone who changes LEVEL_EIGHT has to know that LEVEL_EIGHT_B and LEVEL_EIGHT_C exist and change them too, or comparisons against the different names silently stop agreeing. A level and its other names should always agree and be easy to find together. All existing names, their visibility and their current values must stay as they are, they must remain usable as compile-time constants, and the comments should still be accurate.

The LEVEL_ fields start as a tidy run from LEVEL_NINE at 9 down to LEVEL_THREE at 3, and then the same numbers come back under other names. LEVEL_NINE_ALT is 9 again, LEVEL_FOUR_B is 4, LEVEL_EIGHT_B and LEVEL_EIGHT_C are both 8, and LEVEL_SIX_B is 6. Each is initialized with its own digit. The comment on LEVEL_NINE_ALT even states the consequence: the two are separate fields, and editing one does not change the other.

That is the weakness. The agreement between a level and its other names rests only on whoever maintains the class remembering all of them. The four _B and _C names sit among the PARAM_ and SEPARATOR_ strings, where nobody looking at the level block would expect them. Only LEVEL_FOUR_B has a comment tying it to its public counterpart; LEVEL_EIGHT_B, LEVEL_EIGHT_C and LEVEL_SIX_B have nothing beside them that says they repeat a number from the top of the class.

Take a maintainer who changes LEVEL_EIGHT from 8 to 12. With the present lines LEVEL_EIGHT is 12 while LEVEL_EIGHT_B and LEVEL_EIGHT_C stay at 8, so a check against one name and a check against another give different answers for the same input, and the compiler has no reason to complain. With LEVEL_EIGHT_B and LEVEL_EIGHT_C set from LEVEL_EIGHT, all three become 12 together. With no number changed, LEVEL_EIGHT_B gives 8 before and after, and LEVEL_NINE_ALT gives 9 before and after.

So I set each extra name from the level it repeats and put it directly below that level. Folding the duplicates into a single name would be tidier still, but the public names can be read from anywhere and the package-private ones from the rest of the package, so dropping any of them could break code that compiles today. Leaving the fields where they are and only changing the initializers would remove the drift, but the reader would still have to search the parameter keys to learn which names a level has. Moving them costs little and makes the relationship visible.

Compile-time behaviour is what I have to protect. A static final int initialized from another constant variable is itself a constant expression in Java, so every one of these names still works in a case label and is still copied into the classes that read it. That also means the existing limitation remains: a changed number reaches other classes only once they are rebuilt. I must not reach for a method call or a static block to compute these, because either would turn the fields into ordinary runtime values and break any switch that uses them.

Declaration order is safe as well. Each extra name comes after the level it refers to, so there is no forward reference, and as constants they would not depend on initialization order anyway. Modifiers stay exactly as they are: LEVEL_NINE_ALT and LEVEL_EIGHT_C remain public, while LEVEL_EIGHT_B, LEVEL_SIX_B and LEVEL_FOUR_B remain package-private. The difference is easy to miss once they stand beside public fields, so the block comment should say that a missing modifier is deliberate.

Some comments become false and have to follow. The header speaks of literal constants and the class comment says every field is a literal, which no longer holds when some fields are set from others; compile-time constant is the accurate term and still supports the claim about side effects and initialization order. The warning on LEVEL_NINE_ALT goes away because it describes precisely the situation being removed, and the note on LEVEL_FOUR_B is covered by the block comment.

A test in the same package should pin the five values, 9 for LEVEL_NINE_ALT, 8 for LEVEL_EIGHT_B and LEVEL_EIGHT_C, 6 for LEVEL_SIX_B and 4 for LEVEL_FOUR_B, and use each name as a case label so that losing constant status fails the build. It should also compare each name with its level. Such a comparison passes on the present lines too, so it guards against a later mismatch and does not prove the new definitions; the block comment carries that rule for the next reader.

@@ -1,5 +1,5 @@
 /*
- * Holds only literal constants and no methods: short lowercase keys, command and viewer names,
+ * Holds only compile-time constants, no methods: short lowercase keys, command and viewer names,
  * MIME types, dotted property keys, session and cookie names, header names, file extensions and a
  * few small ints and chars. Java copies each such constant into every class that reads it, so a
  * changed value reaches other classes only after they are rebuilt. The public fields can be read
@@ -9,33 +9,40 @@
 package com.torvevia.crystalreports.reportsourcebridge;
 
 /**
- * Every field is a literal, so reading one has no side effects and depends on no initialization
- * order.
+ * Every field is a compile-time constant, so reading one has no side effects and depends on no
+ * initialization order.
  */
 public class ViewerConstants {
 
     /**
-     * LEVEL_NINE down to LEVEL_THREE hold 9 to 3. Fields further down (LEVEL_NINE_ALT and the _B
-     * and _C variants) repeat some of these numbers.
+     * LEVEL_NINE down to LEVEL_THREE hold 9 to 3. The other names for a level (LEVEL_NINE_ALT and
+     * the _B and _C variants) stand directly below it and are set from it, never from a number of
+     * their own, so changing a level changes all of its names. Those without a modifier are
+     * package-private on purpose.
      */
     public static final int LEVEL_NINE = 9;
 
+    public static final int LEVEL_NINE_ALT = LEVEL_NINE;
+
     public static final int LEVEL_EIGHT = 8;
 
+    static final int LEVEL_EIGHT_B = LEVEL_EIGHT;
+
+    public static final int LEVEL_EIGHT_C = LEVEL_EIGHT;
+
     public static final int LEVEL_SEVEN = 7;
 
     public static final int LEVEL_SIX = 6;
 
+    static final int LEVEL_SIX_B = LEVEL_SIX;
+
     public static final int LEVEL_FIVE = 5;
+
     public static final int LEVEL_FOUR = 4;
 
+    static final int LEVEL_FOUR_B = LEVEL_FOUR;
+
     public static final int LEVEL_THREE = 3;
-
-    /**
-     * Holds the same 9 as LEVEL_NINE, so a comparison against either name gives the same result.
-     * They are separate fields, and editing one does not change the other.
-     */
-    public static final int LEVEL_NINE_ALT = 9;
 
     /// <summary>
     /// For params passed to Bridge.
@@ -75,14 +82,8 @@
     public static final String PARAM_GF = "gf";
 
     public static final String PARAM_USER = "user";
-    /**
-     * Package-private, with the same value 4 as the public LEVEL_FOUR.
-     */
-    static final int LEVEL_FOUR_B = 4;
 
     public static final String PARAM_PASSWORD = "password";
-
-    static final int LEVEL_EIGHT_B = 8;
 
     /**
      * '@' here and '.' in SEPARATOR_DOT are both characters that
@@ -93,8 +94,6 @@
 
     public static final String PARAM_PROMPTEX = "promptex";
 
-    public static final int LEVEL_EIGHT_C = 8;
-
     public static final String SEPARATOR_DASH = "-";
 
     public static final String PARAM_PROMPTONREFRESH = "promptonrefresh";
@@ -146,7 +145,6 @@
     public static final String PARAM_EXPORTINFO_TYPE = "exportinfo_type";
 
     public static final String PARAM_PROMPT = "prompt";
-    static final int LEVEL_SIX_B = 6;
 
     /**
      * The cookie names are uppercase, unlike the lowercase parameter keys above.
